`AdMobNativeAdvertisementView` always asks AdMob for both native formats, so the code that places the view cannot tell whether a content ad or an app-install ad will appear. The two are drawn in different child views, and a given spot on the page may suit only one of them. Whoever creates the view should be able to say that it accepts only content ads or only app-install ads, and that choice should hold for every load the view makes. Callers who state no preference must keep getting either format, exactly as today.

The view builds its `AdLoader.Builder` from the ad unit id and then registers two listeners without any condition, one through `forContentAd` and one through `forAppInstallAd`. Registering a listener is how the SDK learns which formats the app accepts, so every request today says that both are welcome. Whichever ad comes back, its callback stores it, nulls the other field, hides the other child view and fills its own.

The caller has no influence on that. `create` takes a context and an ad unit id and nothing else, so code that wants only a content ad in a certain spot has no way to say so. It can only find out afterwards which of `contentAd` or `appInstallAd` was filled, and both assignments happen inside this class. The missing piece is an input that reaches the point where the listeners are registered.

The right place to act is the registration itself. If the view should show only content ads, it should not call `forAppInstallAd` at all, because then the request never offers to accept that format. The alternative is to keep both listeners and ignore the unwanted ad inside its callback. That would spend a request on an ad that is thrown away, and the view would have loaded something it has nothing to show for. Skipping the registration avoids both problems.

For the shape of the option I prefer a small enum over two boolean parameters. Two booleans allow a fourth combination in which neither format is accepted, and a loader with no format registered makes no sense. The enum `AdFormats` has exactly three values: `ANY`, `CONTENT_ONLY` and `APP_INSTALL_ONLY`. Each value carries `allowsContentAd` and `allowsAppInstallAd`, so the request code reads one flag per listener and needs no `when` over the values.

The choice is fixed when the view is created. I considered a public property that could be set at any time, but an ad that has already been stored could then contradict a newer preference, and the view would need a rule for dropping it. Keeping `adFormats` private and writing it only in `create`, next to `adUnitId`, means that every ad the view ever stores was requested under the same preference. `create` also calls `requestAd` with `false` straight away, so I store the value before that call, just as is done for the id.

Existing callers need attention because `create` gains a parameter. The view provider calls it in two places with an activity and an id, and those calls must compile and behave as they do now. A default of `ANY` covers Kotlin callers, since both flags are true and both listeners are registered in the same order as before. I also add `@JvmOverloads`, so that any Java code calling the two-argument form still finds a method with that signature; whether such code exists still has to be checked, but the annotation costs nothing.

Take `create(activity, "unit-a")` followed by `loadAd`. Under the present lines both `forContentAd` and `forAppInstallAd` are called, and either ad may arrive. Under the new lines `adFormats` is `ANY`, both conditions are true, and the outcome is the same. Now suppose the caller wants content ads only. Today there is no argument for that, and an app-install ad can still arrive, in which case `adViewAdInstall` becomes visible. With `create(activity, "unit-a", AdFormats.CONTENT_ONLY)`, `allowsContentAd` is true and `allowsAppInstallAd` is false, so only the content listener is registered and the app-install callback can never run.

One consequence for callers is worth knowing. A view limited to one format may get no ad in a case where the other format would have been available. I treat that as an ordinary failed load rather than falling back to the other format, because a silent fallback would defeat the reason for asking. It is also why the default has to stay `ANY`: narrowing the request should be a deliberate decision by the caller.

The callback bodies stay as they are. Nulling the other field and hiding the other view is redundant when only one format is registered, and also for `ANY`, since a request starts only with both fields null and both views hidden, but it is harmless. The comment above the listeners needs new wording, since it should now say that registration depends on the preference. The comment on `create` must mention that the formats are stored before `requestAd` too, and the overview at the top of the file should state that a view can be limited to one kind of ad.

A unit test can pin down the flags of the three enum values, above all that each of them allows at least one format. The registration is harder to test, because the builder is constructed inside the method, so that part probably needs a mocked `AdLoader.Builder` or an instrumented check. Such a test should confirm that `CONTENT_ONLY` never calls `forAppInstallAd`, that `APP_INSTALL_ONLY` never calls `forContentAd`, and that the two-argument `create` leads to both calls.

@@ -5,7 +5,8 @@
  * and, when loadingState allows, starts an AdLoader. Its per-format callbacks cache the ad in
  * contentAd or appInstallAd and fill the matching view, while its AdListener updates loadingState
  * and notifies callbackAdvertisementListener. Once an ad is cached, every later requestAd redraws
- * it from the cache instead of issuing a new request.
+ * it from the cache instead of issuing a new request. The formats passed to create decide which of
+ * the two callbacks are registered, so a view can be limited to one kind of ad.
  */
 package com.talbeza.android.publus.epub.advertisement
 
@@ -62,6 +63,21 @@
     private lateinit var adUnitId: String
 
     /**
+     * The native ad formats a view accepts; every value allows at least one format, because an
+     * AdLoader without any has nothing to request.
+     */
+    enum class AdFormats(val allowsContentAd: Boolean, val allowsAppInstallAd: Boolean) {
+        ANY(true, true),
+        CONTENT_ONLY(true, false),
+        APP_INSTALL_ONLY(false, true)
+    }
+
+    /**
+     * Set only by create, so a cached ad always has a format that the view accepts.
+     */
+    private var adFormats: AdFormats = AdFormats.ANY
+
+    /**
      * The two load callbacks set one of these fields and null the other, so a finished load leaves
      * at most one ad cached.
      */
@@ -143,24 +159,28 @@
             return
         }
         val builder = AdLoader.Builder(context, adUnitId)
-        // Only one of the two formats is delivered per load; this callback swaps the visible view
-        // to the content-ad view.
-        builder.forContentAd(NativeContentAd.OnContentAdLoadedListener { NativeContentAd ->
-            LOG
-            contentAd = NativeContentAd
-            appInstallAd = null
-            adViewAdInstall.visibility = View.GONE
-            adViewAdContent.visibility = View.VISIBLE
-            populateContentAd(NativeContentAd, adViewAdContent)
-        })
-        builder.forAppInstallAd(NativeAppInstallAd.OnAppInstallAdLoadedListener { NativeAppInstallAd ->
-            LOG
-            contentAd = null
-            appInstallAd = NativeAppInstallAd
-            adViewAdContent.visibility = View.GONE
-            adViewAdInstall.visibility = View.VISIBLE
-            populateAppInstallAd(NativeAppInstallAd, adViewAdInstall)
-        })
+        // Only formats allowed by adFormats are registered, and only one ad is delivered per load;
+        // each callback swaps the visible view to the one it fills.
+        if (adFormats.allowsContentAd) {
+            builder.forContentAd(NativeContentAd.OnContentAdLoadedListener { NativeContentAd ->
+                LOG
+                contentAd = NativeContentAd
+                appInstallAd = null
+                adViewAdInstall.visibility = View.GONE
+                adViewAdContent.visibility = View.VISIBLE
+                populateContentAd(NativeContentAd, adViewAdContent)
+            })
+        }
+        if (adFormats.allowsAppInstallAd) {
+            builder.forAppInstallAd(NativeAppInstallAd.OnAppInstallAdLoadedListener { NativeAppInstallAd ->
+                LOG
+                contentAd = null
+                appInstallAd = NativeAppInstallAd
+                adViewAdContent.visibility = View.GONE
+                adViewAdInstall.visibility = View.VISIBLE
+                populateAppInstallAd(NativeAppInstallAd, adViewAdInstall)
+            })
+        }
         // Video assets start muted.
         val videoOptions = VideoOptions.Builder()
                 .setStartMuted(true)
@@ -316,14 +336,17 @@
     companion object {
 
         /**
-         * Sequence matters: adUnitId must be stored before requestAd and before any later loadAd,
-         * and requestAd with false only builds the hidden layout.
+         * Sequence matters: adUnitId and adFormats must be stored before requestAd and before any
+         * later loadAd, and requestAd with false only builds the hidden layout. adFormats limits
+         * which native formats the view requests; by default it accepts both.
          */
-        fun create(context: Context, adUnitId: String): AdMobNativeAdvertisementView {
+        @JvmOverloads
+        fun create(context: Context, adUnitId: String, adFormats: AdFormats = AdFormats.ANY): AdMobNativeAdvertisementView {
             val view = AdMobNativeAdvertisementView(context)
             AdMobNativeAdvertisementView.initializeAds(context)
             view.isDestroy = false
             view.adUnitId = adUnitId
+            view.adFormats = adFormats
             view.requestAd(adUnitId, false)
             view.orientation = LinearLayout.VERTICAL
             view.gravity = Gravity.CENTER_VERTICAL
